The combined trust manager reports only the issuers its delegates had when it was built. A delegate that learns issuers later, such as AcceptFirstTrustManager after its first handshake, never shows them. Accepted issuers should always reflect what the delegates currently accept.

Today the constructor walks the delegates once and copies each one's `getAcceptedIssuers()` into the `trustedCerts` list. `getAcceptedIssuers()` then only turns that fixed list into an array. The class header admits the gap: issuers a delegate gains after construction are not reported. For a wrapper whose whole job is to present several managers as one, that snapshot drifts from the truth as soon as any delegate is stateful. The likely pairing is a default manager with a custom one, built together as `new MultipleTrustManagerWrapper(defaultTm, customTm)`.

One option is to keep the snapshot and offer a way to refresh it. That puts the burden on callers, who would have to know when a delegate changed. Asking the delegates on every call is simpler and always correct. Gathering issuers is cheap next to a handshake, and the method already builds a new array on each call. So I drop the `trustedCerts` field and the constructor loop, and gather into a local list inside `getAcceptedIssuers()`. The order stays the same: delegate order, then each delegate's own order, with duplicates kept as before. The header comment has to change to say the issuers are current.

Say delegate A reports [ca1] at construction, and delegate B reports nothing then but [srv] after its first handshake. Today the wrapper returns [ca1] forever. With the new lines it returns [ca1] before the handshake and [ca1, srv] after it. A test should build the wrapper over a delegate whose issuers change, then assert that the later call shows the change. It should also assert that changing the returned array does not affect the next call.

One difference a caller could notice is when a delegate returns a null array. `Collections.addAll` fails on that at construction today. After the change, construction succeeds and the failure moves to `getAcceptedIssuers()`. I keep the same call so the failure itself is unchanged. The empty-list check and the null-array NullPointerException in the constructor are untouched.

@@ -1,8 +1,8 @@
 /*
  * Combines several trust managers into one that accepts a chain as soon as any of them does. The
  * managers are tried in the order given, and checking stops at the first success. Accepted issuers
- * are gathered once at construction, so issuers a delegate gains later, such as
- * AcceptFirstTrustManager after its first handshake, are not reported. When every delegate
+ * are gathered from the delegates on every call, so issuers a delegate gains later, such as
+ * AcceptFirstTrustManager after its first handshake, are reported as well. When every delegate
  * rejects, the last rejection is rethrown.
  */
 package com.lanvovel.client.ssl;
@@ -24,7 +24,6 @@
 	private static final Log log = LogFactory.getLog(MultipleTrustManagerWrapper.class);
 
 	private final X509TrustManager[] trustManagers;
-	private final Collection<X509Certificate> trustedCerts;
 
 	public MultipleTrustManagerWrapper(X509TrustManager... trustManagers) {
 		// At least one trust manager is required. Calling the constructor with a null array throws
@@ -34,11 +33,6 @@
 		}
 
 		this.trustManagers = trustManagers;
-		this.trustedCerts = new ArrayList<>();
-
-		for (X509TrustManager tm : trustManagers) {
-			Collections.addAll(trustedCerts, tm.getAcceptedIssuers());
-		}
 	}
 
 	@Override
@@ -84,8 +78,13 @@
 
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
-		// A new array is built on each call, so callers cannot change trustedCerts.
-		return trustedCerts.toArray(new X509Certificate[trustedCerts.size()]);
+		// The issuers are gathered from the delegates on each call, so the result follows any
+		// issuers they gain after construction. A new array is built each time.
+		Collection<X509Certificate> issuers = new ArrayList<>();
+		for (X509TrustManager tm : trustManagers) {
+			Collections.addAll(issuers, tm.getAcceptedIssuers());
+		}
+		return issuers.toArray(new X509Certificate[issuers.size()]);
 	}
 
 	/**
